Simplify the cart's `TermsAndConditions` composable without changing what it draws. Today it spells out the path to `maxDailyCashback` three times: twice in the visibility check and once where the amount is formatted. The heading and the limit line each repeat the same full-width, side-padded modifier chain. The limit sentence is glued together from loose `+` fragments, so its final shape is hard to read. The block should state each of these things once, so that later wording or spacing changes are easy and safe. Visibility, texts, paddings and styling must stay exactly as they are.

`TermsAndConditions` decides whether to draw by reading `state.cartOrderResponse.cashback?.maxDailyCashback`, comparing it with null, and then reading the same path again to check that it is above zero. Further down, the limit line walks the path a third time to hand the amount to `formatDoubleToTwoDecimalPlaces`. All three reads mean one value, but the code leaves the reader to confirm that by comparing long property chains.

The later reads omit the safe call and rely on the compiler smart-casting both `cashback` and `maxDailyCashback` through the whole chain. That is valid today, but it ties the body to the condition in a way that needs a comment to explain it. If I read the limit once into a local `maxDailyCashback`, the smart cast applies to a local `val`, and that part of the comment has no reason to exist. The local needs no declared type, because inference takes whatever the property has.

I keep the condition in its positive form, `maxDailyCashback != null && maxDailyCashback > 0`. An early return with the test inverted to `<= 0` is tempting, because it would remove a nesting level. However, if the value is a floating-point number, as the formatter's name suggests, NaN fails both `> 0` and `<= 0`. The inverted guard would therefore draw the block for NaN, where the present check hides it. The early return would also reindent the whole `Column` for little gain, so the `if` stays.

The second repetition is in the layout. The heading and the limit line both build `Modifier.fillMaxWidth().padding(horizontal = ...)`, with 16.dp for the heading and 20.dp for the limit line. Only the padding value differs. A small private extension, `Modifier.termsLine(horizontalPadding: Dp)`, can hold the chain, so each call site shows only the number that distinguishes it. The order inside the helper has to remain `fillMaxWidth` and then `padding`, because modifier order matters in Compose. The helper needs an import of `Dp` for its parameter type, while `fillMaxWidth` and `padding` are already in use here.

I considered wrapping `UiText` itself in a shared composable, since both lines also pass `TextAlign.Start`. The limit line sets `fontSize`, `lineHeight` and `fontFamily`, whereas the heading leaves its styling to the defaults of `UiText`. A wrapper would have to restate those defaults or pass some marker for "not set", and I would have to check the definition of `UiText` to do that correctly. Sharing only the modifier avoids that risk and still removes the real duplication, so both `UiText` calls keep their own styling arguments.

The third awkward spot is the sentence itself. It is concatenated from the label, a colon, a space, the formatted amount, another space and the currency, with uneven spacing around the operators and the last `stringResource` call broken across two lines. Naming the three variable pieces `label`, `limit` and `currency` lets the template `"$label: $limit $currency"` show the punctuation at a glance. I am not moving the pattern into a string resource, because that would need new entries in every translation and would go beyond this block. The label's key speaks of an hourly maximum while the property speaks of a daily one. That is a question about wording, so I leave the key alone.

Take a `maxDailyCashback` of 25.0, and suppose that the label resolves to "Max", the currency to "SAR" and the formatter returns "25.00". The present concatenation yields "Max: 25.00 SAR", and the template yields the same characters, with one space after the colon and one before the currency. With a value of 0.0, the present check fails at `> 0` and nothing is drawn, and the check on the local fails at the same comparison. A null `cashback` makes the safe call return null, so both forms stop at the first half of the condition.

The composable keeps its name and its single `CartState` parameter, so callers need no change. The extension is private to the file and adds nothing to what other code can call. The comment on the limit line has to change, because it counts five joined parts and explains the missing safe calls, and neither remark describes the simplified code. The comment about the 16dp and 20dp padding remains correct.

A Compose UI test could pin this down by rendering a state with a positive limit and asserting the complete limit string, including its colon and spaces. Companion cases with a null `cashback`, a null limit, zero and a negative limit should assert that neither text line exists. Comparing the left offsets of the two texts would also protect the 4dp difference in their side padding, which is the one value the shared helper must not flatten.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -28,12 +29,21 @@
 import com.dorverel.presentation.compose.ui.shared.UiText
 import com.dorverel.util.formatDoubleToTwoDecimalPlaces
 
+/**
+ * Shared layout of the block's text lines: each one fills the available width and
+ * differs only in its side padding.
+ */
+private fun Modifier.termsLine(horizontalPadding: Dp): Modifier =
+    this
+        .fillMaxWidth()
+        .padding(horizontal = horizontalPadding)
+
 @Composable
 fun TermsAndConditions(state: CartState) {
+    val maxDailyCashback = state.cartOrderResponse.cashback?.maxDailyCashback
+
     // Shown only when the cashback has a positive daily limit
-    if (state.cartOrderResponse.cashback?.maxDailyCashback != null &&
-        state.cartOrderResponse.cashback.maxDailyCashback > 0
-    ) {
+    if (maxDailyCashback != null && maxDailyCashback > 0) {
         // Spacing of 8dp is added between children on top of their own sizes, so the divider
         // starts 16dp + 8dp = 24dp below the column's top.
         Column(
@@ -51,22 +61,18 @@
             // below uses 20dp, so it sits slightly indented under the heading.
             UiText(
                 text = stringResource(id = R.string.terms_condition),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
+                modifier = Modifier.termsLine(horizontalPadding = 16.dp),
                 textAlign = TextAlign.Start
             )
-            // The line joins five parts: the label, a colon, a space, the formatted limit, another
-            // space and the currency string. The null check above lets cashback and
-            // maxDailyCashback be read here without safe calls.
+            // The limit line reads as the label and a colon, then the limit formatted to two
+            // decimal places, then the currency string.
+            val label = stringResource(id = R.string.maximum_cashback_per_hour)
+            val limit = formatDoubleToTwoDecimalPlaces(maxDailyCashback)
+            val currency = stringResource(id = R.string.sar)
             UiText(
-                text = stringResource(id = R.string.maximum_cashback_per_hour)+ ":" +" "+
-                        formatDoubleToTwoDecimalPlaces(state.cartOrderResponse.cashback.maxDailyCashback)+" "+stringResource(
-                    id = R.string.sar),
+                text = "$label: $limit $currency",
                 fontSize = 12.sp,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp),
+                modifier = Modifier.termsLine(horizontalPadding = 20.dp),
                 textAlign = TextAlign.Start,
                 lineHeight = 20.sp,
                 fontFamily = FontFamily(Font(R.font.bahij_plain))
